The start runner only ever shows the first screen. It prints the launcher's texts and writes one PNG, and there is no way to see what any button or row leads to without changing the test. I want an optional -Dtap=<text> setting. It should click the shown view that displays that text, let the app settle, and follow into any activity the click starts. It should then print that screen's texts and write it to its own image next to start.png. A run without the setting must behave exactly as today, and a label that matches nothing should fail clearly.

Today `start()` builds the launcher activity and runs the service it starts. It waits until `LiveStreamApplication.events` is non-empty, then does everything else inline. It measures and lays out the decor view at the display size, prints the feed summary and every shown text through `print`, draws the view into an ARGB_8888 bitmap and writes `target/start.png`. That is fine for a glance at the landing screen. Anything reached by a click stays out of reach, though, because the runner has no notion of input and the capture code is welded to that one moment and that one file name.

The first step is to pull the measure, layout, print, draw and compress steps out into a `capture(Activity, String)` helper. The second argument names the PNG under `target/`. The start screen then becomes `capture(activity, "start")`, and a second screen can reuse the same steps without copying fourteen lines. I move the "Feed:" line in front of the call. It prints nothing different, and since measuring and laying out print nothing, the console order stays: feed summary, then texts. The display metrics still come from the application's resources, as now.

The tap itself is driven by the `tap` system property, read the same way `feed` is. When it is null the method returns right after the start capture, so a plain run writes only `target/start.png` and prints the same text as before. When it is set, a new `find` walks the tree depth first exactly as `print` does. It returns the first shown `TextView` whose text `contentEquals` the label. Matching on the same `getText()` value that `print` writes means the user can copy a label straight from the console output. That also holds for buttons that display in capitals through textAllCaps, since `getText()` returns the unstyled string both times.

A text is often not the clickable thing. A title inside a list row or a card usually has the listener on its parent. So I walk up through `getParent()` while the parent is a `View`, looking for the nearest view with `isClickable()`. If none exists up to the root, I click the matched view itself rather than the decor view. I considered requiring the user to name a view id instead, but ids are not printed anywhere. Text is what the runner already shows, so text is the natural handle.

After `performClick()` the main looper has to drain whatever the click posted. I use `Shadows.shadowOf(Looper.getMainLooper()).idle()` rather than `AppHost.idleUntil`. There is no condition to wait for here, and `idleUntil` is built around one. Robolectric records a `startActivity` call without running the new activity. So I ask `shadowOf(activity).getNextStartedActivity()`, and if it names a component, I build that class with `Robolectric.buildActivity(...).setup()`, the same way the launcher is built. The `asSubclass(Activity.class)` check applies here too. If the click only changed the current screen, such as opening a section or toggling a view, the original activity is captured again. Either way the result goes to `target/tap.png`.

If no shown view reads the label, the runner throws an `AssertionError` naming it. The start image has already been written by then, so the user still gets the landing screen to look for the right text. This adds a second way for the test to fail, so the opening comment, which says it asserts nothing beyond `idleUntil`'s timeout, has to mention it. "the PNG" also becomes plural there. The class Javadoc gains a sentence about `-Dtap` and `target/tap.png`.

For example, a run with `-Dfeed` set and no `-Dtap` behaves as now. It prints "Feed: [...], ads: ...", then the shown texts, then writes `target/start.png` and stops. A run that also passes `-Dtap=Foo`, where no shown text equals "Foo", writes `target/start.png` and then fails with "No shown view reads Foo". A run whose label matches a button prints "Tap: " and the label, clicks, follows any started activity, prints that screen's texts and writes `target/tap.png`.

The new calls are `Shadows.shadowOf` on a `Looper` and on an `Activity`. Both come from Robolectric, which the file already depends on, and they need imports for `org.robolectric.Shadows` and `android.os.Looper`. `print` keeps its signature and behaviour. `find` sits beside it and follows the same traversal, so "first match" means "first line `print` shows with that text".

Since this is a runner, the useful pins are behavioural: no `tap` property means exactly one image and an unchanged console, and an unknown label fails with the message above. A label on a clickable parent's child should land on the parent. One limit to keep in mind is that only a single tap is supported. Chaining several would need a naming scheme for the images, and nothing asks for that yet.

@@ -1,7 +1,8 @@
 /*
  * A single test used as a runner rather than a check: it asserts nothing beyond idleUntil's
- * timeout, and its output is the console text and the PNG. It uses AppHost's static helpers but
- * not its setUp, so no TestServer runs and the feed comes only from the address given.
+ * timeout and, with -Dtap, that some shown view reads the given text; its output is the console
+ * text and the PNGs. It uses AppHost's static helpers but not its setUp, so no TestServer runs
+ * and the feed comes only from the address given.
  */
 package com.sydabex.android.livestream;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -27,7 +30,9 @@
 /**
  * The start, with Robolectric as the app's host: points the feed address at -Dfeed, starts the
  * launcher that the manifest names, runs the UpdateService that it starts and waits for the feed,
- * then prints the screen's texts and writes it to target/start.png.
+ * then prints the screen's texts and writes it to target/start.png. With -Dtap it then clicks the
+ * view that shows that text, follows any activity the click starts, and does the same for the
+ * screen that follows, into target/tap.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +50,48 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		AppHost.runStartedService();
 		AppHost.idleUntil(() -> !LiveStreamApplication.events.isEmpty());
+		System.out.println("Feed: " + LiveStreamApplication.events.keySet() + ", ads: " + LiveStreamApplication.ads);
+		capture(activity, "start");
 
-		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+		// With -Dtap the view that shows that text is clicked, and the screen that follows is
+		// printed and written to target/tap.png as well.
+		String label = System.getProperty("tap");
+		if (label == null)
+			return;
+		View target = find(activity.getWindow().getDecorView(), label);
+		if (target == null)
+			throw new AssertionError("No shown view reads " + label);
+		// A text inside a list row or a card is rarely clickable itself, so the click goes to the
+		// nearest clickable view that holds it, or to the text if there is none.
+		View clicked = target;
+		while (clicked != null && !clicked.isClickable())
+			clicked = clicked.getParent() instanceof View ? (View) clicked.getParent() : null;
+		System.out.println("Tap: " + label);
+		(clicked != null ? clicked : target).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// Robolectric records a started activity without running it, so it is built here and
+		// takes the place of the one that started it.
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next != null && next.getComponent() != null) {
+			Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(nextClass, next).setup().get();
+		}
+		capture(activity, "tap");
+	}
+
+	static void capture(Activity activity, String name) throws Exception {
+		DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 		View root = activity.getWindow().getDecorView();
 		// The decor view is measured and laid out at the exact display size so that the drawing
 		// fills the bitmap.
 		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-		System.out.println("Feed: " + LiveStreamApplication.events.keySet() + ", ads: " + LiveStreamApplication.ads);
 		print(root);
 		Bitmap screen = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 		// NATIVE graphics mode makes this draw real pixels into the bitmap.
 		root.draw(new Canvas(screen));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
@@ -71,4 +104,17 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	static View find(View view, String text) {
+		// Depth first like print, so the first match is the first such text that print shows.
+		if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
